The image caches are sized as if every device were roomy. The disk cache may grow to 500 MiB even when the phone has little more than that left, and the memory caches are enlarged by a fifth even on devices that Android classes as low-RAM. Size both to the device. The disk cache should take at most a tenth of the storage available to it, never less than 50 MiB or more than 500 MiB, and its limit must not shrink merely because the cache has filled. Low-RAM devices should keep Glide's calculated memory sizes; other devices keep today's enlargement.

The disk cache limit is a single constant, `IMAGE_DISK_CACHE_MAX_SIZE`, which is 1024 * 1024 * 500, or 524,288,000 bytes. It goes straight into `DiskLruCacheWrapper.create`, and nothing looks at the volume that holds the folder. The memory side has the same habit: `MemorySizeCalculator` produces sizes from the `Context`, and then both are multiplied by 1.2 on every device. The calculator probably already allows for low-RAM hardware, in which case the flat factor undoes part of that caution on exactly the devices that need it.

For the disk I want a share of the space the cache could use, held between two bounds. A tenth seems reasonable for images that can be downloaded again. The upper bound stays at today's 500 MiB, so a phone with plenty of storage sees no difference. The lower bound is 50 MiB, because a cache much smaller than that would keep evicting images that are still useful.

The obvious version, a tenth of `usableSpace`, has a flaw. The cache's own files reduce the free space, so the limit would fall as the cache fills, and each new process could choose a smaller one. I therefore add the bytes already in the folder to the usable space before dividing. Suppose 600 MiB is free and the folder holds 400 MiB: the total is 1000 MiB and the limit is 100 MiB. Once the cache has trimmed itself to 100 MiB, about 900 MiB is free, the total is still 1000 MiB, and the limit does not move. A share of `totalSpace` would also be stable, but it says nothing about a large phone that is nearly full, which is the case that matters here.

Two examples show the effect. With an empty folder and 1 GiB usable, the present code allows 524,288,000 bytes, almost half of what remains. The new calculation gives 1,073,741,824 / 10, which is 107,374,182 bytes. With 20 GiB usable, a tenth is 2,147,483,648 bytes, so the upper bound applies and the limit is 524,288,000 bytes, as now. Anything from 5000 MiB of available space upwards gets the full 500 MiB, and anything below 500 MiB gets the 50 MiB floor.

Measuring the folder means reading the length of every file in it, so where that happens matters. `applyOptions` runs while Glide is being built, which is probably on the main thread. The `setDiskCache` factory is called lazily, when the cache is first needed, and Glide probably does that on a background thread. I put the calculation inside that lambda, so startup does not pay for it. The limit is then fixed for as long as that cache instance lives, which is good enough, since free space only has to be judged roughly.

For memory I ask `ActivityManager.isLowRamDevice` and use a factor of 1.0 when it is true and 1.2 otherwise. A calculated cache of 100,000,000 bytes becomes 120,000,000 bytes today everywhere. After the change it stays at 100,000,000 on a low-RAM device and is still 120,000,000 on any other. The same factor applies to the bitmap pool, so the proportion between the two stays as the calculator set it. Dropping the enlargement for everyone would be simpler, but it would take memory cache away from devices that can afford it. The property needs API level 19, which the app's minimum level probably satisfies, but that should be checked.

Some edge cases need no extra branch. If the folder could not be created, `walk` finds no regular file and the occupied size is 0; `usableSpace` may then be 0 too, and the floor still yields a valid positive limit. An existing installation whose cache is larger than its new limit will probably have its oldest entries evicted by the disk cache itself, which costs some repeat downloads but gives storage back. The folder path is untouched, so the images already stored remain usable.

The maximum becomes a `Long` constant, so that it can bound the `Long` result directly and the `toLong()` call at the use site is no longer needed. It is private, so no other file can depend on its type. The header and the three comments that promise a fixed 500 MiB or an unconditional 1.2 have to change as well, because they would otherwise be false.

A test should pin down the limit at both bounds and at one value between them, and should check that moving bytes from free space into the folder leaves the result unchanged. For memory, it should cover both values of `isLowRamDevice` and compare the resulting maximum sizes with the calculator's output.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the app. applyOptions runs while Glide is built and sets up three things: a
- * 500 MiB disk cache in a "glide" folder under the cache directory, memory caches enlarged past
- * the calculated defaults, and default loading and error drawables. registerComponents then sends
+ * disk cache of 50 to 500 MiB, depending on the available storage, in a "glide" folder under the
+ * cache directory, memory caches enlarged past the calculated defaults except on low-RAM devices,
+ * and default loading and error drawables. registerComponents then sends
  * every GlideUrl load through OkHttpLoader, built on the OkHttp client from EasyConfig, so image
  * requests use that client's setup.
  */
 package com.lanmezo.user.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -28,7 +30,7 @@
  */
 class GlideConfig : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 指定 Glide 的磁盘缓存的路径和缓存大小为 500M
+        // 指定 Glide 的磁盘缓存的路径，缓存大小根据可用空间计算，最大为 500M
         val imageDiskCacheFolder = File(context.cacheDir, "glide")
         // A plain file named "glide" would stop mkdirs from creating the folder, so it is removed
         // first.
@@ -38,17 +40,21 @@
         if (!imageDiskCacheFolder.exists()) {
             imageDiskCacheFolder.mkdirs()
         }
-        // Glide calls this factory lazily. The limit is 1024 * 1024 * 500 = 524,288,000 bytes.
-        builder.setDiskCache { DiskLruCacheWrapper.create(imageDiskCacheFolder, IMAGE_DISK_CACHE_MAX_SIZE.toLong()) }
+        // Glide calls this factory lazily, so the folder is measured only when the cache is first
+        // needed and not while Glide is built.
+        builder.setDiskCache {
+            DiskLruCacheWrapper.create(imageDiskCacheFolder, calculateDiskCacheSize(imageDiskCacheFolder))
+        }
 
         // 自定义缓存大小
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = memorySizeCalculator.memoryCacheSize
         val bitmapPoolSize = memorySizeCalculator.bitmapPoolSize
-        // Both sizes are scaled by 1.2 and truncated to Long. For example, a calculated
-        // 100,000,000-byte cache becomes 120,000,000 bytes.
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toLong()))
+        // Both sizes are scaled by the same factor and truncated to Long. For example, with a
+        // factor of 1.2 a calculated 100,000,000-byte cache becomes 120,000,000 bytes.
+        val memoryCacheScale = calculateMemoryCacheScale(context)
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * memoryCacheScale).toLong()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * memoryCacheScale).toLong()))
 
         // 设置全局的请求参数
         val options = RequestOptions()
@@ -73,8 +79,35 @@
         return false
     }
 
+    /**
+     * Returns the disk cache limit in bytes: a tenth of the available space, within the bounds
+     * below. The files already in the folder count as available, because otherwise the limit would
+     * shrink as the cache fills.
+     */
+    private fun calculateDiskCacheSize(folder: File): Long {
+        val occupiedSpace = folder.walk().filter { it.isFile }.map { it.length() }.sum()
+        val availableSpace = folder.usableSpace + occupiedSpace
+        return (availableSpace / IMAGE_DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE)
+    }
+
+    /** Low-RAM devices keep the calculated memory sizes, all others get enlarged ones. */
+    private fun calculateMemoryCacheScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) 1.0 else MEMORY_CACHE_SCALE
+    }
+
     companion object {
+        /** 图片磁盘缓存的最小容量  */
+        private const val IMAGE_DISK_CACHE_MIN_SIZE = 1024L * 1024 * 50
+
         /** 图片磁盘缓存的最大容量  */
-        private const val IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 500
+        private const val IMAGE_DISK_CACHE_MAX_SIZE = 1024L * 1024 * 500
+
+        /** 图片磁盘缓存最多占用可用空间的十分之一  */
+        private const val IMAGE_DISK_CACHE_SPACE_DIVISOR = 10
+
+        /** 非低内存设备的内存缓存放大倍数  */
+        private const val MEMORY_CACHE_SCALE = 1.2
     }
 }
